The tab strip takes over the pager's only page change listener when it is attached, so a screen that also needs to know when the user swipes or picks a page has no way to hear about it. If the screen sets its own listener on the pager before attaching the strip, that listener is silently dropped; if it sets it afterwards, the strip stops following the pager. The strip should let a screen listen to page changes itself, while the strip keeps tracking the pager as it does today.

Today setViewPager stores the pager, checks that it has an adapter and then calls pager.setOnPageChangeListener(pageListener). The comment right above that call already admits the consequence: any listener set earlier through the pager's setOnPageChangeListener, such as a screen's own, is replaced. The support ViewPager keeps only one listener in that slot, so whoever sets it last wins.

That leaves a screen with two bad orders. If it calls pager.setOnPageChangeListener(own) and then tabs.setViewPager(pager), the strip's PageListener takes the slot and the screen's listener never hears a callback. If it does the reverse, the screen's listener takes the slot and PageListener goes quiet. Then onPageSelected never reaches the strip: selectedPosition stays where it was, updateTabStyles is not run, so the old tab keeps selectedTabTextColor, and onPageScrolled never moves currentPosition or currentPositionOffset, so the indicator drawn in onDraw sits under the wrong tab and the strip does not scroll.

Both screens that use the strip today call setViewPager and then a row of styling setters; as far as I can tell they do not register their own pager listener, probably because there is no way to do so without breaking the strip. Any screen that wants to load data when a page is chosen, or react to a drag, hits this gap.

What I want is for the strip to hold an optional second listener belonging to the screen and to pass every pager callback on to it after handling the callback itself. The screen registers it on the strip with setOnPageChangeListener(listener), using the same name and type as the pager's method, so moving an existing call from the pager to the strip is a one-word change. That name must be spelled out to users because they call it; the field behind it, delegatePageListener, stays private.

I considered two other routes that the code itself suggests. One is to drop the strip's own listener and expose methods a screen would call from its listener to move the strip along. That pushes the strip's internals onto every screen and is exactly the coupling the class exists to hide. The other is to keep a list of listeners. The pager itself offers a single slot, so a single forwarded listener matches what screens already expect, stays small and leaves no question about ordering between several listeners. If a second observer is ever needed, the screen can fan out from its own listener.

The order inside each callback matters. In onPageScrolled the strip first sets currentPosition and currentPositionOffset, scrolls with scrollToChild, and calls invalidate, and only then forwards position, positionOffset and positionOffsetPixels unchanged. In onPageScrollStateChanged it snaps with scrollToChild(pager.getCurrentItem(), 0) when the state is SCROLL_STATE_IDLE and then forwards the state, whatever it is, so the screen also sees dragging and settling. In onPageSelected it updates selectedPosition, currentPosition and currentPositionOffset, runs updateTabStyles and invalidate, and then forwards the position. Handling first means a screen that reads the strip's state, or that does something slow, never delays or sees a half-updated strip.

The forwarding reads the field at callback time, not at setViewPager time. So a screen may register its listener before or after setViewPager and it works either way, which removes the ordering trap entirely. Passing null stops forwarding, and every forward is guarded by a null check, so a strip with no screen listener behaves exactly as now.

The comment in setViewPager becomes misleading if it only says that an earlier listener is replaced, because the whole point now is that there is a supported way around it. I rewrite it to say that the pager's slot is taken and that screens should register on the strip instead, and that a listener set on the pager afterwards would cut the strip off. The file header describes PageListener as updating positions, scrolling and redrawing; it now also passes each callback on, so I extend that sentence. The new method carries its own javadoc stating the order and the null case, and the field gets a short comment saying what it holds.

Nothing else needs to change. notifyDataSetChanged, addTextTab, updateTabStyles, scrollToChild and onDraw keep their behaviour; tab clicks still only call pager.setCurrentItem, and the resulting onPageSelected now also reaches the screen's listener, which is what a screen would want since a tap and a swipe should look the same to it. The one-shot global layout listener in notifyDataSetChanged is not a pager callback and is not forwarded.

A concrete case: the pager sits on page 0 and the user taps tab 2. Today, with no screen listener possible, the pager calls onPageSelected(2), the strip sets selectedPosition to 2, restyles so tab 2 gets selectedTabTextColor and redraws, and nothing else hears of it. With a screen listener registered on the strip, the same happens and then the screen's onPageSelected(2) runs. With the screen's listener instead set on the pager after setViewPager, as a screen might try today, the strip never gets onPageSelected(2) and tab 0 stays highlighted.

A second case during a drag: onPageScrolled(1, 0.5f, 360) arrives. The strip sets currentPosition to 1 and currentPositionOffset to 0.5, and if tab 1 is 200 px wide it calls scrollToChild(1, 100), then invalidates. Afterwards the screen's listener receives onPageScrolled(1, 0.5f, 360) with the same three values. When the drag settles, onPageScrollStateChanged(SCROLL_STATE_IDLE) snaps the strip with offset 0 and then reaches the screen with the same state.

Edge cases worth noting: a listener that throws will now propagate out of the strip's callback after the strip has updated itself, which is no worse than the same listener set directly on the pager. Registering the listener before setViewPager is fine because nothing is forwarded until the pager starts calling PageListener. Setting a new pager later keeps the screen's listener, since it lives on the strip rather than on any pager.

A test should attach a pager with an adapter of three pages, register a recording listener on the strip, and check that setCurrentItem(2) produces onPageSelected(2) on the recorder while the strip's selected tab becomes child 2. It should check that a scroll callback reaches the recorder with unchanged arguments, that every scroll state, not just idle, is forwarded, that registering before setViewPager works, and that after registering null no further calls reach the old listener while the strip still restyles.

@@ -2,7 +2,8 @@
  * Holds its tabs in one horizontal LinearLayout inside the scroll view and tracks three positions.
  * selectedPosition drives text styling, while currentPosition and currentPositionOffset drive the
  * sliding indicator. setViewPager must come after the pager has its adapter; it installs
- * PageListener, whose callbacks update those positions, scroll the strip and trigger redraws.
+ * PageListener, whose callbacks update those positions, scroll the strip and trigger redraws, and
+ * then pass each callback on to the listener given to setOnPageChangeListener, if there is one.
  * onDraw paints from the tab views' current bounds, so it needs laid-out tabs. Sizes given in dp
  * or sp become pixels once in the constructor, and the setters that take sizes expect pixels.
  */
@@ -42,6 +43,12 @@
 
 	private final PageListener pageListener = new PageListener();
 
+	/**
+	 * A screen's own listener, told of every pager callback after the strip has handled it, since
+	 * setViewPager takes the pager's single listener slot. Null when no screen listens.
+	 */
+	private OnPageChangeListener delegatePageListener;
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 
@@ -132,8 +139,9 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		// Replaces any listener set earlier through the pager's setOnPageChangeListener, such as a
-		// screen's own.
+		// Takes the pager's only listener slot, replacing any listener set earlier on the pager.
+		// Screens register their own listener through this strip's setOnPageChangeListener
+		// instead, and a listener set on the pager afterwards would cut the strip off from it.
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
@@ -272,6 +280,10 @@
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			}
 			invalidate();
+			// The screen's listener hears of the drag only after the strip has followed it.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -279,6 +291,10 @@
 			// When the pager settles, the strip snaps to the current tab with no offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
+			}
+			// Every state is passed on, not only the idle one the strip acts upon.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -290,7 +306,21 @@
 			currentPositionOffset = 0f;
 			updateTabStyles();
 			invalidate();
-		}
+			// Reached by swipes and tab taps alike, after the tabs are restyled.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
+		}
+	}
+
+	/**
+	 * Registers a screen's listener for the pager's page changes. Each pager callback is handled
+	 * by the strip first and then passed on unchanged. Register here rather than on the pager,
+	 * since setViewPager takes the pager's listener slot. It may be set before or after
+	 * setViewPager, and null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
